The cancel confirmation in the received-orders list keeps its popup in one field shared by the whole adapter, and every popup's buttons close whatever that field holds at the moment. If a second confirmation opens while one is already up, for example after a quick double tap on "delete" or a tap on another row, the buttons of the older popup close the newer one. The older popup then stays on screen, and each tap on its confirm button cancels its order again. Each confirmation should close only itself and act only on the order it was opened for.

Today the delete button of every row builds a PopupShower and stores it in the adapter's `popup` field. The cancel and confirm listeners inside that popup call `popup.dismiss()`, and they read the field when they are clicked, not when they are created. The field comment already says this: the field is reassigned on every delete tap, and the popup buttons dismiss whatever it holds at click time. `cancellationText` is also an adapter field, written from whichever popup's view was inflated last.

This works as long as only one confirmation exists at a time. Nothing enforces that. Two taps on the same delete button in quick succession create two PopupShower instances. A tap on a second row's delete button, if the first popup does not block touches to the list behind it (which depends on how PopupShower configures its window, and still has to be checked), does the same. In both cases the field points at the newest popup. Every listener in every open popup now dismisses that newest one.

Here is a concrete case. Row A shows order "A1" and row B shows order "B2". The user taps delete on A and then delete on B before answering. The field holds popup B. Confirming on B dismisses B and reports "B2", which is correct. Now the user confirms on A. The listener calls `popup.dismiss()` on B again, leaves popup A on screen, and calls `onCancel("A1")`. Popup A cannot be closed by its own buttons, and every further tap on its confirm button reports "A1" to the presenter again. The double-tap case is the same with A and B being the same order: the first popup stays stuck and keeps sending cancel requests for one order number.

The cause is that the popup reference is state belonging to one confirmation, yet it lives on the adapter, which all rows share. The order captured by each listener is already per bind, since `order` is the parameter of `setData`. Only the popup and its text view are shared. So the fix is to give each confirmation its own home for those two things.

One option the code suggests is to keep the shared field and dismiss the previous popup before a new one is shown, so that at most one exists. That makes the shared field correct only by making sure it is never stale. But it relies on PopupShower tolerating `dismiss()` on an instance the user may already have closed by touching outside. I do not know that it does. It also changes behaviour the user can see, because opening B would silently close A. I prefer to leave how many popups may be open exactly as it is and only make each popup's buttons refer to their own popup.

A plain local variable is not enough here. The listeners are created inside the ViewCallback passed to the PopupShower constructor, so they cannot refer to a local that is being assigned from that same constructor call. Java rejects that as a possibly uninitialised variable. A one-element array would get around that, but it reads poorly. Instead I introduce a small private inner class, CancelConfirmation. It holds the order number and its own `popup` field. Its `show(Activity)` method builds the PopupShower with the same layout, text and listeners as today and then shows it.

Inside the anonymous callback, `popup` now resolves to the enclosing CancelConfirmation's field, because CancelConfirmation is the nearest enclosing class that declares one. The click-time read that caused the bug therefore now reads a reference that nothing else can overwrite. I keep it as an anonymous `PopupShower.ViewCallback` rather than having the class implement it. I only know it is used through `new PopupShower.ViewCallback() { ... }`, so it may be an abstract class rather than an interface, and the anonymous form works either way.

Since CancelConfirmation is a non-static inner class of the adapter, it can still call `callback.onCancel`. The text view becomes a local inside `onViewSelected`, because nothing outside that method ever used it. With both `popup` and `cancellationText` gone from the adapter, the field comment that describes the shared reassignment becomes false and goes with them. The file header also says that popup and cancellationText are adapter fields shared by every row. I rewrite that sentence to say that each confirmation keeps its own popup.

The delete button's listener shrinks to constructing a CancelConfirmation with `order.getOrderno()` and calling `show` with the row's context cast to Activity. I keep the existing comment about the cast, since the ClassCastException on a non-Activity context is still true. There is one small shift: the order number is now read when delete is tapped rather than when confirm is tapped. Both reads come from the same `order` object captured by that bind. An Order is probably not mutated while its row is on screen, so the reported number is the same. The comment about dismissing before the callback runs stays true, because the confirm listener still dismisses first and then calls `onCancel`.

Nothing a caller relies on changes. The constructor, `replaceOrders`, `appendOrders`, `getHolder`, `getLayoutId` and the OrderActionListener interface stay the same, so the presenter still creates the adapter with itself as listener and feeds it lists the same way. The popup layout, the ids looked up in it, the prompt text and the order of dismiss-then-callback all stay. The contact and finish buttons are untouched. They never used the shared fields.

Under the new code, the A/B example behaves as the user expects. Confirming B dismisses B's own popup and reports "B2". Confirming A then dismisses A's own popup and reports "A1", and A is gone, so there is no repeated cancel. In the double-tap case each of the two popups closes itself. Confirming both would still report the same order twice. That is a consequence of allowing two popups for one row, not of the shared field, and it is outside what I am fixing here.

A test should open two confirmations, from two rows or twice from one row. It should then check that the cancel button of the first closes the first popup and leaves the second open. It should check that confirming in each popup dismisses that popup and calls `onCancel` exactly once with the order number of the row it was opened from. A single-popup case should confirm that confirm still dismisses before `onCancel` runs and that cancel calls neither listener method.

@@ -4,8 +4,9 @@
  * getHolder wraps each inflated view in holder. holder.setData fills in the texts and sets up
  * three buttons. The delete button opens a confirmation popup whose confirm action passes the
  * order number to OrderActionListener.onCancel. The contact button requests call permission with a
- * lambda that opens the dialer, and the finish button passes the order number to onFinish. popup
- * and cancellationText are adapter fields shared by every row.
+ * lambda that opens the dialer, and the finish button passes the order number to onFinish. Each
+ * confirmation keeps its own popup, so its buttons only close that popup and only report the order
+ * it was opened for, even when another confirmation is open at the same time.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -36,12 +37,6 @@
 import java.util.List;
 
 public class OrderReceived2Adapter extends DefaultAdapter<Order> {
-    /**
-     * This is reassigned whenever any row's delete button is tapped, and the popup's buttons
-     * dismiss whatever this field holds when they are clicked.
-     */
-    private PopupShower popup;
-    private TextView cancellationText;
     private OrderActionListener callback;
 
     public OrderReceived2Adapter(OrderActionListener callback) {
@@ -130,30 +125,7 @@
                 public void onClick(View view) {
                     // The cast requires the row's context to be an Activity; any other context
                     // throws ClassCastException when the button is tapped.
-                    popup = new PopupShower((Activity) itemView.getContext(), R.layout.commonpopup_cancellation, new PopupShower.ViewCallback() {
-                        @Override
-                        public void onViewSelected(View view) {
-                            cancellationText = view.findViewById(R.id.cancellation);
-                            cancellationText.setText("是否确认取消订单");
-                            view.findViewById(R.id.quxiao_cancellation).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    popup.dismiss();
-                                }
-                            });
-                            view.findViewById(R.id.queding_cancellation).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The popup is dismissed before the callback runs, so the
-                                    // callback sees it closed.
-                                    popup.dismiss();
-                                    callback.onCancel(order.getOrderno());
-                                }
-                            });
-
-                        }
-                    });
-                    popup.show();
+                    new CancelConfirmation(order.getOrderno()).show((Activity) itemView.getContext());
                 }
             });
             btnCancleLianxi.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +156,47 @@
     }
 
     /**
+     * Confirmation popup for cancelling one order. Each instance keeps its own popup, so its
+     * buttons always close the popup they belong to and report the order it was opened for, even
+     * when another confirmation was opened in the meantime.
+     */
+    private class CancelConfirmation {
+        private final String orderNo;
+        private PopupShower popup;
+
+        CancelConfirmation(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        void show(Activity activity) {
+            popup = new PopupShower(activity, R.layout.commonpopup_cancellation, new PopupShower.ViewCallback() {
+                @Override
+                public void onViewSelected(View view) {
+                    TextView cancellationText = view.findViewById(R.id.cancellation);
+                    cancellationText.setText("是否确认取消订单");
+                    view.findViewById(R.id.quxiao_cancellation).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            popup.dismiss();
+                        }
+                    });
+                    view.findViewById(R.id.queding_cancellation).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The popup is dismissed before the callback runs, so the
+                            // callback sees it closed.
+                            popup.dismiss();
+                            callback.onCancel(orderNo);
+                        }
+                    });
+
+                }
+            });
+            popup.show();
+        }
+    }
+
+    /**
      * Implemented by the owning screen; both methods receive the order number of the row whose
      * button was pressed.
      */
